When the Words API answers 200 without a body, validation never reports a result. The empty body is handed straight to the JSON parser, which fails with an unchecked exception that nothing catches. The caller's callback is then never invoked, so the caller waits forever. A missing body should be reported as UNKNOWN_ERROR with the original word, the same as a body that is not valid JSON.

On a 200 status, `handleHttpResponse` passes `response.getResponseBody()` directly to `new JSONObject(...)` inside a try that only catches `JSONException`. That covers a body that is malformed or lacks "word" or "valid". It does not cover a body that is absent. If `getResponseBody()` returns null, which is probably what `HttpResponse` gives for a response with no content, the constructor fails with a `NullPointerException`. That exception escapes the switch and the listener. No branch calls `callback.onValidationResult`, so the caller is left with no result at all. Every other path in the method delivers exactly one result, so this is a gap in the mapping, not a deliberate choice.

I want the 200 branch to treat "no body" the same as "unusable body". Widening the catch to `RuntimeException` is the obvious shortcut, but it would also hide unrelated failures. The callback is invoked inside the same try, so anything the caller's own code throws from `onValidationResult` would be swallowed and answered with a second, bogus UNKNOWN_ERROR. Instead I move the parsing into a small private helper, `parseWordsApiResult`. It returns null when the body is null and when the JSON cannot be read. The 200 branch then chooses between UNKNOWN_ERROR and VALID/NOT_VALID outside any try block. The callback is still called exactly once, and its own exceptions are no longer mixed up with parse failures.

Under the present lines, a 200 response whose body is null for the word "apple" throws a `NullPointerException` and the callback gets nothing. Under the new lines it receives a `WordValidationResult` with word "apple" and `ResultCode.UNKNOWN_ERROR`. A 200 with body {"word":"Apple","valid":true} still yields word "Apple" and VALID, because the echoed word from the server is kept exactly as before. An empty-string body already fails inside the JSON parser with a `JSONException` and stays UNKNOWN_ERROR. The 401 and default branches do not change.

The comment in the 200 branch has to mention the missing-body case. It should keep saying that a bad body gives UNKNOWN_ERROR rather than INCORRECT_JSON, since INCORRECT_JSON still comes only from a request body that cannot be built. `WordsApiResult` is public and keeps its shape. The helper is private, so no caller sees a new name.

A test should fake a 200 response with a null body and assert that the callback fires once with the original word and UNKNOWN_ERROR. It should also keep the existing valid and not-valid cases, to show that the echoed word and the VALID/NOT_VALID mapping still hold.

@@ -82,24 +82,20 @@
         // UNKNOWN_ERROR.
         switch (statusCode) {
             case 200:
-                WordsApiResult wordsApiResult;
-                try {
-                    JSONObject wordsApiResultJson = new JSONObject(response.getResponseBody());
-                    // On 200 the result carries the word echoed by the server, not the word sent.
-                    // A body that is not JSON or lacks "word" or "valid" gives UNKNOWN_ERROR, not
-                    // INCORRECT_JSON.
-                    wordsApiResult =
-                            new WordsApiResult(
-                                    wordsApiResultJson.getString("word"), wordsApiResultJson.getBoolean("valid"));
+                // On 200 the result carries the word echoed by the server, not the word sent.
+                // A body that is missing, is not JSON or lacks "word" or "valid" gives
+                // UNKNOWN_ERROR, not INCORRECT_JSON.
+                WordsApiResult wordsApiResult = parseWordsApiResult(response.getResponseBody());
+                if (wordsApiResult == null) {
+                    callback.onValidationResult(
+                            new WordValidationResult(originalWord, WordValidationResult.ResultCode.UNKNOWN_ERROR));
+                } else {
                     callback.onValidationResult(
                             new WordValidationResult(
                                     wordsApiResult.getWord(),
                                     wordsApiResult.isValid()
                                             ? WordValidationResult.ResultCode.VALID
                                             : WordValidationResult.ResultCode.NOT_VALID));
-                } catch (JSONException e) {
-                    callback.onValidationResult(
-                            new WordValidationResult(originalWord, WordValidationResult.ResultCode.UNKNOWN_ERROR));
                 }
                 break;
             case 401:
@@ -109,6 +105,25 @@
             default:
                 callback.onValidationResult(
                         new WordValidationResult(originalWord, WordValidationResult.ResultCode.UNKNOWN_ERROR));
+        }
+    }
+
+    /**
+     * Parses the body of a successful Words API response.
+     *
+     * @param responseBody the response body, possibly null
+     * @return the parsed result, or null if the body is missing or cannot be read
+     */
+    private WordsApiResult parseWordsApiResult(final String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject wordsApiResultJson = new JSONObject(responseBody);
+            return new WordsApiResult(
+                    wordsApiResultJson.getString("word"), wordsApiResultJson.getBoolean("valid"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
